The event search filter loses part of its criteria whenever it passes through a Bundle. Proximity, name, when, gender, the ages and the location survive. The start and end times, lat, lon and level are dropped and come back null. A filter restored after a configuration change, or handed back from the search screen, therefore quietly searches differently from the one the user built. The "is this still the default filter" check also ignores those fields, so a filter that only sets a level or a date range counts as empty. All criteria should survive the round trip and count towards that check.

Right now toBundle writes seven keys: proximity, name, when, gender, minAge, maxAge, and the nested location Bundle under placeId. fromBundle reads exactly those seven back. The class comment and the field comment say openly that startTime, endTime, lat, lon and level are not written and come back null. equalsDefault checks the same seven fields and nothing else. The cause is not a bug in any single line. The Bundle contract was written for the criteria the search screen edited at the time, and the other public fields were never added to it.

These fields matter downstream. The tournament repository passes filter.level, filter.startTime, filter.endTime, filter.lat and filter.lon straight into its query, and a repository test sets endTime sixty days ahead. The events screen rebuilds its filter with fromBundle from the search activity's result. The search fragment saves its state with toBundle and restores it with fromBundle. Any of those five values set before such a hop is gone afterwards. The search buttons controller decides whether the filter is still the default by calling equalsDefault, so a filter holding only a level reads as untouched.

Take a filter with level set and endTime set to now plus sixty days, and everything else null. Under the present lines, toBundle produces an empty Bundle, because every put is skipped for a null and the two set fields have no key. fromBundle then yields a filter where everything, level and endTime included, is null. equalsDefault returns true both before and after. Under the new lines, the Bundle holds level and endTime keys, fromBundle restores a Date equal to the original endTime and the same level, and equalsDefault returns false. A fully default filter still produces an empty Bundle, restores to all nulls, and equalsDefault stays true.

For the encoding I stay with the helpers the class already uses. Date is Serializable, so putSerializableIfNotNull and a cast to Date in fromBundle fit the same pattern as proximity, when and gender. lat and lon are Strings, so putStringIfNotNull and getString match how name is handled. level is an EventLevelColor. It is probably an enum like Proximity, When and Gender, which the class already stores as Serializable, so it goes through putSerializableIfNotNull too. That EventLevelColor really is Serializable still has to be confirmed, because the put would not compile otherwise. I considered storing the dates as longs of milliseconds, but BundleHelper offers no nullable long helper in this class. Adding one would mean hand-rolling a presence check here, which the serializable route avoids while still giving null for "not set".

The new keys are plain names matching the fields: startTime, endTime, lat, lon, level. None of them collides with the existing seven. Older bundles saved by the previous code simply lack these keys, and the getters probably return null for a missing key just as they do today for an unset proximity. A saved instance state from before the change still restores, and the new fields come back null as before. Nothing a server reads changes, because the Bundle only travels between screens of the app.

For equalsDefault, start and end time and level get a null check. lat and lon get TextUtils.isEmpty, mirroring how name is treated, because an empty coordinate string is as meaningless as a null one. This is the one change a caller notices beyond the round trip: the search buttons controller stops treating a filter that sets only dates, coordinates or a level as the default. createDefault still leaves all of them null, so the reset path through createDefault still yields a filter for which equalsDefault is true.

An edge case is an empty lat or lon string. putStringIfNotNull writes it, because it is not null, and getString brings the empty string back, so the round trip is faithful. equalsDefault treats it as unset either way. Another is Date mutability. After a round trip through a real Bundle, the restored Date may be a separate object from the original, so a caller mutating one will not affect the other. That is arguably safer than sharing, and equality by value still holds.

Several comments become false and must change. The class header comment lists which fields make the trip and says the rest are dropped. The field javadoc says these fields are not written by toBundle and not checked by equalsDefault. The equalsDefault javadoc mentions only name for the empty-string rule. All three need rewording to describe the full set of criteria, and the header should state that a null field is not written and comes back null.

A test should build a filter with every field set, including startTime, endTime, lat, lon and level. It should pass the filter through toBundle and fromBundle and assert each field comes back equal. It should check that createDefault round-trips to a filter whose equalsDefault is true. It should also check that setting only level, only endTime, or only a non-empty lat makes equalsDefault false, while an empty lat leaves it true. A last case should feed fromBundle a Bundle holding just the old seven keys and assert the five newer fields come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds event search criteria and round-trips them through an Android Bundle with BundleHelper.
  * toBundle writes fields under the KEY_ constants and fromBundle reads the same keys back, so the
- * two must keep the same key set. Only proximity, name, when, gender, the two ages and location
- * make the trip; start and end times, lat, lon and level are dropped and come back null.
+ * two must keep the same key set. Every criterion makes the trip: proximity, name, when, gender,
+ * the two ages, location, start and end times, lat, lon and level. A field left null is not
+ * written and comes back null.
  */
 package com.selderio.fiba3x3.model;
 
@@ -21,9 +22,14 @@
   private static final String KEY_MAX_AGE = "maxAge";
   private static final String KEY_MIN_AGE = "minAge";
   private static final String KEY_PLACE_ID = "placeId";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_LON = "lon";
+  private static final String KEY_LEVEL = "level";
 
   /**
-   * These fields, along with lat, lon and level, are not written by toBundle and not checked by
+   * All of these fields are written by toBundle, read back by fromBundle and checked by
    * equalsDefault.
    */
   public Date endTime;
@@ -50,12 +56,14 @@
   }
 
   /**
-   * True when none of the bundled criteria is set; TextUtils.isEmpty makes an empty name count as
-   * unset, just like a null one.
+   * True when none of the criteria is set; TextUtils.isEmpty makes an empty name, lat or lon count
+   * as unset, just like a null one.
    */
   public boolean equalsDefault() {
     return proximity == null && TextUtils.isEmpty(name) && when == null
-        && gender == null && minAge == null && maxAge == null && location == null;
+        && gender == null && minAge == null && maxAge == null && location == null
+        && startTime == null && endTime == null && TextUtils.isEmpty(lat)
+        && TextUtils.isEmpty(lon) && level == null;
   }
 
   public static Bundle toBundle(EventSearchFilter filter) {
@@ -69,6 +77,12 @@
     // The location is nested as its own Bundle built by Place.toBundle; the key is named placeId
     // but holds that whole Bundle.
     BundleHelper.putBundleIfNotNull(bundle, KEY_PLACE_ID, Place.toBundle(filter.location));
+    // Dates go in as Serializable, so they come back as equal but possibly separate Date objects.
+    BundleHelper.putSerializableIfNotNull(bundle, KEY_START_TIME, filter.startTime);
+    BundleHelper.putSerializableIfNotNull(bundle, KEY_END_TIME, filter.endTime);
+    BundleHelper.putStringIfNotNull(bundle, KEY_LAT, filter.lat);
+    BundleHelper.putStringIfNotNull(bundle, KEY_LON, filter.lon);
+    BundleHelper.putSerializableIfNotNull(bundle, KEY_LEVEL, filter.level);
     return bundle;
   }
 
@@ -83,6 +97,11 @@
     filter.minAge = BundleHelper.getInteger(bundle, KEY_MIN_AGE);
     filter.maxAge = BundleHelper.getInteger(bundle, KEY_MAX_AGE);
     filter.location = Place.fromBundle(BundleHelper.getBundle(bundle, KEY_PLACE_ID));
+    filter.startTime = (Date) BundleHelper.getSerializable(bundle, KEY_START_TIME);
+    filter.endTime = (Date) BundleHelper.getSerializable(bundle, KEY_END_TIME);
+    filter.lat = BundleHelper.getString(bundle, KEY_LAT);
+    filter.lon = BundleHelper.getString(bundle, KEY_LON);
+    filter.level = (EventLevelColor) BundleHelper.getSerializable(bundle, KEY_LEVEL);
     return filter;
   }
 }
